Every thumbnail in the picker is decoded on the UI thread, both in the grid and in the strip of selected pictures. Each decode uses a fixed quarter size regardless of how large the image is or how big a cell is on screen. On a gallery of camera photos, scrolling stutters and memory fills with bitmaps far larger than the cells. Small images come out blurrier than necessary.

Thumbnails should load in the background and be sized to the screen. A fast scroll must never leave a cell showing the wrong picture. Tapping a picture must not make the other cells flicker.

Today `decodeThumbnail` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and calls `BitmapFactory.decodeFile` straight away. Two callers use it. The adapter's `getView` calls it for every grid cell it hands out, and `select` calls it for every entry while it rebuilds the strip of selected pictures. Both run on the main thread, so each cell that scrolls into view blocks the UI for a full JPEG decode.

The fixed factor of 4 ignores both the size of the image and the size of the cell. Take a 4000×3000 camera photo: with a factor of 4 it decodes to 1000×750 pixels, about 3,000,000 bytes at four bytes per pixel. A screen of a dozen such cells therefore holds tens of megabytes of pixels, most of which the cell throws away when it scales down. A 640×480 image, by contrast, comes out at 160×120, which can be smaller than a cell on a dense screen and then looks soft. The grid is filled from MediaStore newest first, so camera photos are exactly what appears at the top.

`select` makes this worse. After every tap it removes all views from the strip, inflates fresh ones and decodes every selected image again. It then calls `notifyDataSetChanged` on the gallery adapter, which re-runs `getView` for every visible cell, and each of those re-decodes too. One tap on the grid can cost as many decodes as there are selected pictures plus visible cells, all on the UI thread.

The decode needs to be split into two parts. The first part measures the image and picks a sample size for a target thumbnail size. The second part does the work off the main thread, hands the result back to the view, and avoids redundant work.

For the target size I use a fixed size in dp, converted to pixels once in `onCreate` from `getResources().getDisplayMetrics().density`. I store it in a field so the background threads only read an int. I pick 100 dp, which is roughly what a grid cell of a few columns takes on a phone. I cannot derive it from the cell's measured size, because `getView` runs before layout, so the view has no size yet. A constant in dp is the honest option that needs no new resource. The strip gets the same size, since its thumbnails are of the same order.

`decodeThumbnail` then works in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and the method returns null. Today that case also ends up as a null bitmap, because `decodeFile` returns null, so the cell stays empty as before. The second pass starts from a sample size of 1 and doubles it while both halved sides would still be at least the target size. It then decodes with that sample size. Only powers of two are produced, which is what the decoder honours exactly. The shorter side of the result is never below the target unless the image itself is smaller than the target. I make the method static and give it the size as a parameter, so it plainly touches no activity state from the worker thread.

Here are the examples with the new lines. On a screen with density 3 the target is 300 pixels. For the 4000×3000 photo, the halvings give 2000×1500, 1000×750 and 500×375, all at or above 300 on both sides. The next halving would give 250 wide, so the sample size stops at 8 and the bitmap is 500×375, about 750,000 bytes instead of 3,000,000. The 640×480 image would halve to 320×240, and 240 is below 300, so it decodes at full size instead of 160×120. On a density-1 screen the target is 100, and the 640×480 image still gets a factor of 4 and comes out at 160×120, exactly as today.

For the background work I use `AsyncTask`, which is in the platform and needs only an import. An inner `ThumbnailTask` holds the `ImageView` and the path. `doInBackground` decodes, and `onPostExecute` sets the bitmap back on the UI thread. I call plain `execute()` rather than choosing an executor. On newer platforms that runs decodes one at a time, which also caps how many large intermediate buffers exist at once. It matters little that thumbnails then appear in request order.

The grid recycles cells, and that is the main correctness risk. A cell can be handed path A, scrolled away and handed path B before A's decode finishes. If A's result were then applied, the cell would show the wrong image. I solve this with the view's tag: the task that currently owns a view is stored as its tag. `onPostExecute` sets the bitmap only if the tag is still that task. When `loadThumbnail` gives a view a new path, it cancels the previous task, so the stale decode is skipped if it has not started. `doInBackground` checks `isCancelled` before decoding. The view is cleared with `setImageDrawable(null)` so the old picture does not linger while the new one loads. This replaces nothing that exists today, because today the new bitmap is set synchronously and the old one never shows.

The tag also fixes the flicker that `notifyDataSetChanged` would otherwise cause. If a view's current task is for the same path and was not cancelled, `loadThumbnail` returns without doing anything. That covers both a decode still in progress and one that has already finished, because finished tasks stay as the tag. The `setBackgroundResource` call for the selection frame is still made on every `getView`, so frames follow the selection immediately while the pictures stay put.

The strip is a little different. `select` throws its views away and inflates new ones each time, so those fresh views always start a decode. Before `removeAllViews` I walk the old children and cancel any task in their tags, so decodes for views that are about to be dropped do not keep running. Strip thumbnails now appear a moment after a tap instead of at once. That is the cost of taking the decode off the UI thread. Reusing strip views per uri would be a separate change to the strip's structure, and I leave it out.

Pending tasks hold views, and through them the activity. I keep the unfinished ones in a list: a task is added when started and removes itself in `onPostExecute` or `onCancelled`. The no-argument `onCancelled` is called on every platform level, so it is enough. In a new `onDestroy` I cancel everything left and clear the list. All of this runs on the main thread, so the list needs no locking. Cancellation never calls back synchronously, so clearing after the loop is safe.

Nothing in the result path changes. Done still returns `mSelectedImages` as the uri array under `EXTRA_IMAGE_URIS`, and Cancel still returns `RESULT_CANCELED`. The camera flow and `select`'s toggling and limit logic are untouched. The assignment screen that opens the picker in camera-only mode with a limit of 1 still gets the same single uri back. A test that drives a picture through the picker and reads the result probably does not depend on the strip bitmap being set synchronously, though that still has to be checked.

A test should pin down several things. The sample size for a 4000×3000 image at target 300 is 8, and at target 100 it is 16. A 640×480 image at target 300 decodes at full size. An unreadable file yields null without an exception. A view given path A and then path B ends up showing B even if A's decode finishes last. Calling `getView` again for the same path does not clear the cell.

@@ -4,7 +4,8 @@
  * camera-only extra is set. Both paths go through select, which toggles a path in an ordered
  * selection list, drops the oldest entry at the limit, rebuilds the thumbnail strip and refreshes
  * the grid's frames. Done returns the selection as uris parsed from file paths with RESULT_OK;
- * Cancel returns RESULT_CANCELED with no data.
+ * Cancel returns RESULT_CANCELED with no data. Thumbnails in the grid and the strip are decoded
+ * in the background, at a size worked out from the screen density.
  */
 package nl.solmerel.polypicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +50,12 @@
     private static final int REQUEST_TAKE_PICTURE = 1;
 
     /**
+     * The size, in dp, that thumbnails are decoded for; both sides of a decoded bitmap stay at
+     * least this large when the image itself is.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
+    /**
      * The most images kept selected, read once in onCreate.
      */
     private int mSelectionLimit;
@@ -65,6 +73,16 @@
     private LinearLayout mSelectedContainer;
 
     private ArrayAdapter<String> mGalleryAdapter;
+
+    /**
+     * The thumbnail size in pixels for this screen, worked out once in onCreate.
+     */
+    private int mThumbnailSize;
+
+    /**
+     * The decodes that have not finished yet; onDestroy cancels what is left.
+     */
+    private final ArrayList<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
         setContentView(R.layout.activity_main_pp);
         // Without the extra, the limit is Integer.MAX_VALUE, so in effect there is none.
         mSelectionLimit = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, Integer.MAX_VALUE);
+        // Read here so the background decodes only see a plain int.
+        mThumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         mSelectedContainer = (LinearLayout) findViewById(R.id.selected_photos_container);
 
         findViewById(R.id.take_picture).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views these decodes would fill are gone, so finishing them is wasted work.
+        for (ThumbnailTask task : mThumbnailTasks) {
+            task.cancel(true);
+        }
+        mThumbnailTasks.clear();
+        super.onDestroy();
     }
 
     private void takePicture() {
@@ -145,11 +175,18 @@
         }
         // The strip is rebuilt from the list after every change, so it shows the selection in list
         // order.
+        // The old strip views are dropped, so their pending decodes are no longer needed.
+        for (int i = 0; i < mSelectedContainer.getChildCount(); i++) {
+            Object tag = mSelectedContainer.getChildAt(i).getTag();
+            if (tag instanceof ThumbnailTask) {
+                ((ThumbnailTask) tag).cancel(true);
+            }
+        }
         mSelectedContainer.removeAllViews();
         for (Uri selected : mSelectedImages) {
             ImageView thumbnail = (ImageView) getLayoutInflater().inflate(
                     R.layout.list_item_selected_thumbnail, mSelectedContainer, false);
-            thumbnail.setImageBitmap(decodeThumbnail(selected.getPath()));
+            loadThumbnail(thumbnail, selected.getPath());
             mSelectedContainer.addView(thumbnail);
         }
         // Null in camera-only mode; otherwise the grid redraws so the frames follow the new
@@ -182,7 +219,9 @@
                 ImageView thumbnail = (ImageView) (convertView != null ? convertView : getLayoutInflater()
                         .inflate(R.layout.grid_item_gallery_thumbnail, parent, false));
                 String path = getItem(position);
-                thumbnail.setImageBitmap(decodeThumbnail(path));
+                // Keeps the picture when the cell already shows or loads this path, so
+                // notifyDataSetChanged does not blank the grid.
+                loadThumbnail(thumbnail, path);
                 // The frame follows membership in the selection; 0 clears the background a
                 // recycled cell may still carry.
                 thumbnail.setBackgroundResource(mSelectedImages.contains(Uri.parse(path))
@@ -201,11 +240,86 @@
         });
     }
 
-    private Bitmap decodeThumbnail(String path) {
+    /**
+     * Shows the image at path in the view once it is decoded in the background. A view that
+     * already shows or loads this path is left alone; a decode for another path is cancelled.
+     */
+    private void loadThumbnail(ImageView view, String path) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (previous.mPath.equals(path) && !previous.isCancelled()) {
+                return;
+            }
+            previous.cancel(true);
+        }
+        // A recycled cell must not go on showing the image it was drawn with before.
+        view.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(view, path);
+        view.setTag(task);
+        mThumbnailTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps both sides at least size
+     * pixels, or at full size when the image is smaller than that. Returns null when the file is
+     * not an image that can be read. Runs on a background thread.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, about one sixteenth of the pixels, to keep
-        // thumbnails small.
-        options.inSampleSize = 4;
+        // The first pass only reads the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Each doubling halves both sides; stop before either drops below the wanted size.
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread and shows it in its view, unless the view has been
+     * given another image in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mView;
+
+        private final String mPath;
+
+        ThumbnailTask(ImageView view, String path) {
+            mView = view;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell scrolled past before its turn came is skipped without decoding.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(mPath, mThumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mThumbnailTasks.remove(this);
+            // The view's tag names the latest task for it; an older one must not overwrite it.
+            if (mView.getTag() == this) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mThumbnailTasks.remove(this);
+        }
+    }
 }
